On notched devices this notch adapter always inserts a fake status bar into the activity window once it detects a notch. That happens after creation and again on every resume, and there is no way to turn it off. Apps that draw their own background behind the cutout, or that pad their content themselves, end up with a bar they did not ask for. Add an option, off by default so current behaviour stays the same, that lets an app keep notch detection and notch height but skip the fake status bar.

Today the adapter does two separate jobs. It answers questions about the window: hasNotch makes a reflective check, and getNotchHeight returns the status bar height when that check passes. It also changes the window. In onActivityPostCreate, if hasNotch(activity.getWindow()) is true, it calls StatusBarUtils.addFakeStatusBar on that window. onActivityResumed forwards straight to onActivityPostCreate, so the window change is applied again on every resume. No flag, constructor argument or override point sits between the notch check and the call that inserts the bar.

That coupling is the gap. A caller who only wants the measurement has to take the decoration as well. The one construction site in the program is a plain new WindowTintHelper() inside the status bar manager, with nothing passed in. Today there is nowhere to pass a preference even if that manager wanted to.

What I want is a switch on the helper that controls only the fake status bar. Notch detection and getNotchHeight stay exactly as they are, so an app that turns the bar off can still ask for the notch height and pad its own layout. The default must keep today's behaviour. The no-argument construction in the manager has to compile and produce a helper that still inserts the bar.

I plan three pieces. First, a private boolean field, fakeStatusBarEnabled. Second, a pair of constructors: the no-argument one delegates with true, and a new one takes the boolean. Third, a setter and getter so the choice can be changed after construction, for instance by a manager that reads app configuration later. The class currently relies on the implicit default constructor, so I have to add an explicit no-argument constructor or the new one would hide it and break the existing call. The superclass is built through its implicit no-argument constructor today, so the explicit constructors still reach it through an implicit super() call.

I also want one protected method, shouldAddFakeStatusBar(Activity), which returns the field by default. onActivityPostCreate will check it after the super call, before anything else. I prefer a hook over reading the field inline because it gives subclasses a clean way to decide per activity, for example to skip the bar for a full-screen player activity while keeping it elsewhere. The file already extends BaseNotchAdapter and overrides its lifecycle callbacks, so overriding is the natural extension style here. A hook fits that better than a map of activity classes or similar configuration state living in the helper.

The new check goes in front of hasNotch in the condition, not after it. If the bar is disabled, there is no point running the reflective lookup in hasNotch on every post-create and every resume, because its result would be thrown away. The condition becomes shouldAddFakeStatusBar(activity) && hasNotch(activity.getWindow()). With the default of true, the short-circuit changes nothing: hasNotch is still evaluated, and checkEnabled and addFakeStatusBar still run inside the branch in the same order as now.

An alternative is to override onActivityPostCreate in a subclass and simply not call the parent. That does not work cleanly. onActivityResumed calls onActivityPostCreate directly, and the parent's onActivityPostCreate (via super) also carries whatever BaseNotchAdapter does there, which probably should still run. A flag checked inside the existing method keeps the super call and the resume path intact. I also leave onActivityResumed alone. Because it forwards to onActivityPostCreate, it honours the option automatically, so a disabled helper adds no bar on resume either.

Now the examples. With new WindowTintHelper() on a device where the reflective check returns true, onActivityPostCreate currently calls super, sees hasNotch true, calls checkEnabled(-1570377801) and addFakeStatusBar. Under the new lines the field is true, the hook returns true, and the same sequence runs. Calling getNotchHeight on that window returns StatusBarUtils.getStatusBarHeight(context) both before and after. With new WindowTintHelper(false) on the same device, the new code calls super.onActivityPostCreate, the hook returns false, and neither hasNotch nor addFakeStatusBar runs. getNotchHeight still returns the status bar height, because it never consults the option.

On a device without a notch, hasNotch returns false either way, so enabling or disabling the option makes no visible difference. If the option is switched off after a bar has already been added, the helper does not remove that bar. It only stops adding new ones from the next post-create or resume on. The setter's documentation needs to say that, so nobody expects it to undo earlier changes to the window.

Thread safety is not a concern. Lifecycle callbacks arrive on the main thread, and the setter is meant to be called during setup, so a plain field is enough. The existing comment inside hasNotch, about looking up a static boolean check and calling it with the mask 32, stays true because that method is untouched. The byte tables passed to StringDecoder also stay exactly as they are.

A test should pin down three things. First, a helper built without arguments reports isFakeStatusBarEnabled true. Second, a helper built with false, or set to false afterwards, reports false, and its onActivityPostCreate and onActivityResumed never reach addFakeStatusBar. Third, getNotchHeight returns the same value for the same window whether the option is on or off. A subclass test that overrides shouldAddFakeStatusBar to return false for one activity and true for another would confirm that the hook is consulted per activity and that the resume path goes through it.

@@ -21,6 +21,24 @@
     private static final String EMPTY_TAG = "";
     private Class cachedClass;
     private Method cachedMethod;
+    private boolean fakeStatusBarEnabled;
+
+    /**
+     * Creates a helper that adds a fake status bar over the notch area,
+     * which is the behaviour callers get by default.
+     */
+    public WindowTintHelper() {
+        this(true);
+    }
+
+    /**
+     * @param fakeStatusBarEnabled whether a fake status bar is added to the
+     *                             window of a notched activity; notch detection
+     *                             and notch height are reported either way
+     */
+    public WindowTintHelper(boolean fakeStatusBarEnabled) {
+        this.fakeStatusBarEnabled = fakeStatusBarEnabled;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -43,6 +61,18 @@
     public void onActivityCreated(Activity activity, NotchCallback callback) {
         super.onActivityCreated(activity, callback);
         measureDelay(-7426510947680503864L, EMPTY_TAG);
+    }
+
+    /**
+     * Turns the fake status bar on or off for activities handled from now on.
+     * A bar that was already added to a window is not removed.
+     */
+    public void setFakeStatusBarEnabled(boolean enabled) {
+        this.fakeStatusBarEnabled = enabled;
+    }
+
+    public boolean isFakeStatusBarEnabled() {
+        return fakeStatusBarEnabled;
     }
 
     @Override
@@ -90,11 +120,20 @@
         return 0.014421151441158964d;
     }
 
+    /**
+     * Decides whether a fake status bar should be added for the given activity.
+     * Subclasses may override this to decide per activity; by default it
+     * follows the option passed to the constructor or the setter.
+     */
+    protected boolean shouldAddFakeStatusBar(Activity activity) {
+        return fakeStatusBarEnabled;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityPostCreate(Activity activity, NotchCallback callback) {
         super.onActivityPostCreate(activity, callback);
-        if (hasNotch(activity.getWindow())) {
+        if (shouldAddFakeStatusBar(activity) && hasNotch(activity.getWindow())) {
             checkEnabled(-1570377801);
             StatusBarUtils.addFakeStatusBar(activity.getWindow());
         }
